Promo, flash-sale and deposit countdowns can be days away, but the countdown only reports total hours, minutes and seconds. A gap of just over two days arrives as 50 hours, so every screen that wants to show days has to split the hours itself, or shows an awkward "50:00:00". The timer should optionally report whole days plus an hour value from 0 to 23, for both progress ticks and the finish. Screens using the current hours-minutes-seconds callback must keep getting exactly what they get today, and both styles should work on the same timer.

Today the timer computes a single millisecond gap per tick and turns it into three parts: hours as the gap divided by 3,600,000 with no wrapping, minutes as the gap divided by 60,000 modulo 60, and seconds as the gap divided by 1,000 modulo 60. The comment beside the arithmetic even says it plainly: a 26-hour gap reports 26. Those three ints go into a Bundle together with a "status" string of "RUN" or "OFF", and the Handler on the constructing thread hands them to OnRunListener as either onProgress or onFinish.

That works for short OTP and payment-window countdowns, which is most of what uses this class. But the timer is also built from promo expiry dates, deposit expiries and flash-sale views, and those targets can easily be more than a day out. For those, the only information a caller gets is a large hour count, and each caller that wants a "2d 03:15:40" style display has to do its own division and remainder. That logic belongs next to the rest of the time splitting, not repeated in adapters and views.

The obvious-looking fix would be to wrap hours at 24 and add a days parameter to OnRunListener. I am not doing that. OnRunListener is implemented anonymously in several activities, adapters and views, so changing its method signatures breaks every one of them, and silently wrapping hours would change what those screens display for long gaps. The existing callback has to keep its unwrapped hours.

So the addition is a second, optional listener type with four-part callbacks, onProgress and onFinish each taking days, hours, minutes and seconds, set through its own setter. The timer keeps one field for each listener, and the Handler dispatches to whichever are set; both may be set at once and each gets the same tick. Nothing about the background TimerTask, the Bundle keys or the tick schedule changes, which keeps the message format between the worker thread and the Handler exactly as it is.

I considered putting a "days" entry into the Bundle from the TimerTask. It is not needed: the hour value already in the Bundle is the full, unwrapped hour count, so the Handler can derive days as hours / 24 and the hour of day as hours % 24 right before calling the new listener. Doing it there keeps the background computation and the finish branch, which forces all three parts to zero, untouched.

The Handler body gets a small restructure: I read status, hours, minutes and seconds out of the Bundle once into locals, then run the existing null check and dispatch for mListener exactly as before, followed by the same pattern for the days listener. The order is deliberate — the old listener is called first, as it is the only one today — and the `msg.what == 1` guard and the `return false` stay as they are.

Sign handling is worth checking because integer division and remainder truncate toward zero in Java. A tick only carries status "RUN" if not all three parts are zero or below. A negative gap makes every part zero or negative, so it finishes; a gap under 1,000 ms makes every part zero, so it finishes too. Any "RUN" tick therefore has a gap of at least one second and all three parts non-negative, so hours / 24 and hours % 24 are non-negative as well. The "OFF" tick has hours forced to 0, so the days listener receives 0, 0, 0, 0 on finish.

A worked example: a gap of 97,384,000 ms. Under the present lines hours is 27, minutes is 1,623 % 60 = 3, seconds is 97,384 % 60 = 4, and OnRunListener.onProgress receives 27, 3, 4. With the new lines OnRunListener still receives 27, 3, 4, while the days listener receives 1, 3, 3, 4. At an exact 24-hour gap the old listener gets 24, 0, 0 and the new one gets 1, 0, 0, 0, which is the boundary a test should pin down alongside 23 hours 59 minutes 59 seconds giving 0 days and 23 hours.

The constructor comment about dropped ticks needs to cover both listeners: the countdown starts in the constructor, so a tick handled before either setter has been called reaches nobody. Since the Handler runs on the thread that built the timer and callers set listeners right after construction on that same thread, this is probably harmless in practice, but the comment should stay accurate for the new setter too. The comment on the unwrapped hours gains a clause saying the days listener gets 1 day and 2 hours for that 26-hour gap, and the class header comment mentions the optional day-aware callbacks.

The existing cancel method needs no change: cancelling the Timer stops future ticks for both listeners alike, so a cancelled timer delivers neither onFinish. Likewise setOnRunListener keeps its name and behaviour, so every current call site compiles and behaves identically.

For tests, besides the day boundaries above, I would check that with only OnRunListener set the callbacks are unchanged for a multi-day gap, that with only the days listener set the old listener being null causes no problem, that with both set each receives exactly one call per tick, and that a target in the past produces a single onFinish with all zeros on each listener.

Naming follows the file: the interface sits next to OnRunListener as OnRunDaysListener, the field is mDaysListener beside mListener, and the setter is setOnRunDaysListener. The four-argument callbacks reuse the names onProgress and onFinish so that implementing either interface reads the same way.

@@ -2,7 +2,9 @@
  * Counts down to a target Date with a java.util.Timer that ticks every second on a background
  * thread and starts as soon as the object is built. Each tick measures the gap from
  * Utility.getCurTimeServer(), splits it into hours, minutes and seconds, and posts them in a
- * Bundle to a Handler. The Handler calls onProgress, or onFinish when the status is OFF. When all
+ * Bundle to a Handler. The Handler calls onProgress, or onFinish when the status is OFF, on the
+ * hours-based listener and, if one is set, on the days-based listener, which receives whole days
+ * and an hour value from 0 to 23. When all
  * three parts reach zero or below, the tick stops the timer and sends zeros.
  */
 package com.renretor.chipsakti.libs;
@@ -23,6 +25,10 @@
     private Context mContext;
     private Timer updateTimer;
     private OnRunListener mListener;
+    /**
+     * Optional listener that receives the countdown split into days and hours of the day.
+     */
+    private OnRunDaysListener mDaysListener;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs MyTimer, which must
@@ -32,13 +38,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             Bundle mBun = msg.getData();
-            // what 1 marks a countdown tick; the status string then picks onProgress or onFinish.
+            // what 1 marks a countdown tick; the status string then picks onProgress or onFinish
+            // on each listener that is set.
             if (msg.what == 1) {
+                boolean finished = mBun.getString("status").equals("OFF");
+                int hours = mBun.getInt("hours");
+                int minutes = mBun.getInt("minutes");
+                int seconds = mBun.getInt("seconds");
                 if (mListener != null) {
-                    if (mBun.getString("status").equals("OFF")) {
-                        mListener.onFinish(mBun.getInt("hours"), mBun.getInt("minutes"), mBun.getInt("seconds"));
+                    if (finished) {
+                        mListener.onFinish(hours, minutes, seconds);
                     } else {
-                        mListener.onProgress(mBun.getInt("hours"), mBun.getInt("minutes"), mBun.getInt("seconds"));
+                        mListener.onProgress(hours, minutes, seconds);
+                    }
+                }
+                if (mDaysListener != null) {
+                    // The hours in the Bundle are not wrapped, so split them into whole days and
+                    // the hour of the day; a RUN tick never carries negative parts.
+                    int days = hours / 24;
+                    int hoursOfDay = hours % 24;
+                    if (finished) {
+                        mDaysListener.onFinish(days, hoursOfDay, minutes, seconds);
+                    } else {
+                        mDaysListener.onProgress(days, hoursOfDay, minutes, seconds);
                     }
                 }
             }
@@ -47,8 +69,8 @@
     });
 
     /**
-     * The countdown starts inside the constructor, so a tick handled before setOnRunListener is
-     * dropped because mListener is still null.
+     * The countdown starts inside the constructor, so a tick handled before setOnRunListener or
+     * setOnRunDaysListener is dropped because mListener and mDaysListener are still null.
      */
     public MyTimer(Context mContext, Date dateFuture) {
         this.mContext = mContext;
@@ -70,7 +92,8 @@
 
                     // Example: a 3,723,000 ms gap gives 3723000/3600000 = 1 hour, 3723000/60000 =
                     // 62, and 62 % 60 = 2 minutes, and 3723 % 60 = 3 seconds. Hours are not
-                    // wrapped, so a 26-hour gap reports 26.
+                    // wrapped, so a 26-hour gap reports 26; the days listener gets 1 day and 2
+                    // hours for that gap instead.
                     int hours = (int) (diff / (1000 * 60 * 60));
                     int minutes = (int) (diff / (1000 * 60) % 60);
                     int seconds = (int) (diff / 1000) % 60;
@@ -125,10 +148,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives whole days and an hour value from 0 to 23. It can be used
+     * together with the listener from setOnRunListener; both get every tick.
+     */
+    public void setOnRunDaysListener(OnRunDaysListener listener) {
+        mDaysListener = listener;
+    }
+
     public interface OnRunListener {
         void onProgress(int hours, int minutes, int seconds);
 
         void onFinish(int hours, int minutes, int seconds);
     }
 
+    public interface OnRunDaysListener {
+        void onProgress(int days, int hours, int minutes, int seconds);
+
+        void onFinish(int days, int hours, int minutes, int seconds);
+    }
+
 }
